Saving an image only works when the string is bare base64 text. Many web APIs and image generators return a data URI instead, such as `data:image/png;base64,` followed by the payload, and every such image ends as an error although the picture is intact.

Please accept base64 data URIs as well, including ones whose payload has percent-escaped characters. A data URI that has no payload separator, or that does not declare base64, should still give an error result, with a message that says what is wrong with it. Bare base64 input must behave as it does now.

`saveBase64Image` hands its whole argument to `Base64.decode` with `Base64.DEFAULT` and gives the resulting bytes to `BitmapFactory.decodeByteArray`. That is right for bare base64 text, but it is wrong for a data URI, because the header in front of the comma is not part of the image. Android's default decoder does not reject the header outright. It skips characters outside the base64 alphabet, such as the colon, the semicolon and the comma, and it decodes the remaining header letters as if they were image data.

Take an input that starts with `data:image/png;base64,iVBORw0KGgo`. Under the present line, the first four letters, `data`, decode to the bytes 0x75 0xAB 0x5A, so the output does not start with an image signature. The header also contributes 19 alphabet characters, which is not a multiple of four, so everything after it is shifted as well. Depending on the padding, either `Base64.decode` throws or `decodeByteArray` returns null, and both paths end in `ApiResultError`. With the header removed, decoding starts at `iVBO`, which gives 0x89 0x50 0x4E, the start of a PNG signature, and the bitmap can be decoded.

The separation belongs here rather than in the callers. `ObdeRexPresenter` passes its `image` string straight to `saveBase64Image` and branches on the result, so it should not need to know which of the two forms it holds. I put the parsing in a private function that returns the text to decode, and I call it inside the existing `try`. Anything it throws then becomes an `ApiResultError` through the catch that is already there, and the signature and the result type stay as they are.

Cutting the string at the first comma regardless of what precedes it would be shorter, but it would also touch input that is not a data URI. I therefore test for the `data:` scheme first, ignoring case and leading whitespace. A colon is not in the base64 alphabet, so proper base64 text cannot match, even if it happens to begin with the letters `data`. When the scheme is absent, the function returns the argument itself, so `iVBORw0KGgo` followed by the rest of a PNG reaches `Base64.decode` exactly as it does today.

A data URI may also carry its payload in plain percent-encoded form, without the `;base64` marker. Decoding that as base64 can only produce garbage, so I reject it with a message that says so, and a URI without a comma gets its own message. I deliberately do not check the media type. `BitmapFactory` recognises the format from the bytes, and refusing a loosely labelled header such as `application/octet-stream` would turn away images that decode perfectly well.

Percent escapes need care even in base64 payloads, since `+`, `/` and `=` are sometimes escaped inside a URI. If `%2B` reached the decoder, the percent sign would be skipped while `2` and `B` were kept, so one character would become two and shift the rest. `Uri.decode` restores the original character and, unlike form decoding, leaves a literal `+` alone. I call it only when the payload contains a percent sign, because these strings can be large and most of them need no second copy. Line breaks inside the payload need no treatment, as the default decoder already ignores them.

Tests should save the same small PNG as bare text and as a data URI, and check that both results are successes whose files decode to the same pixels. Further cases should cover an upper-case scheme, leading whitespace, an extra header parameter before `;base64`, and a payload with `%2B` and `%3D`. Two failure cases should pin the messages for a missing comma and a missing base64 marker. Because `Base64`, `Uri` and `BitmapFactory` are Android classes, these tests need a device or an environment that provides real implementations. The description at the top of the file should also name both accepted forms.

@@ -2,12 +2,16 @@
  * Decodes a base64 image and writes it as a PNG under a unique timestamped name in the app's
  * internal files directory, running on the injected dispatcher. Success yields the file, and any
  * exception becomes an error result that carries its message.
+ *
+ * The image may be given as bare base64 text or as a data URI with a base64 payload, for example
+ * "data:image/png;base64,...".
  */
 package bitmap
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -27,7 +31,8 @@
     suspend fun saveBase64Image(base64String: String): ApiResult<File> =
         withContext(dispatcher) {
             try {
-                val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
+                val payload = extractBase64Payload(base64String)
+                val decodedBytes = Base64.decode(payload, Base64.DEFAULT)
                 // For bytes that cannot be decoded this is null, so compress below throws, the
                 // file is deleted, and the call ends as an error.
                 val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
@@ -59,4 +64,31 @@
                 ApiResult.ApiResultError(message = error.message)
             }
         }
+
+    // Returns the base64 text of a data URI, or the source itself when it is not a data URI.
+    // Throws IllegalArgumentException for a data URI that has no base64 payload.
+    private fun extractBase64Payload(source: String): String {
+        val uri = source.trimStart()
+        // The colon is not in the base64 alphabet, so bare base64 text never matches the scheme.
+        if (!uri.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return source
+        }
+
+        val headerEnd = uri.indexOf(',')
+        require(headerEnd >= 0) { "Data URI has no comma before its payload" }
+        // The media type is not checked, since BitmapFactory goes by the bytes themselves.
+        val header = uri.substring(0, headerEnd).trimEnd()
+        require(header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            "Data URI payload is not marked as base64"
+        }
+
+        val payload = uri.substring(headerEnd + 1)
+        // Base64.decode would skip the percent sign of an escape but keep its two digits.
+        return if ('%' in payload) Uri.decode(payload) else payload
+    }
+
+    private companion object {
+        const val DATA_URI_SCHEME = "data:"
+        const val BASE64_MARKER = ";base64"
+    }
 }
